When the shop profile screen is recreated, for example after a rotation, it forgets everything the presenter pushed into it. The shop name, type, follow label, praise rate, score texts and blurred header fall back to the layout's placeholders. The checkbox's checked state and the rating bars are restored by the framework, so the screen can show a followed checkbox with the wrong label, or a 4.5 bar next to placeholder text. The recreated screen should show the same profile it showed before. Fresher values the presenter pushes into the new screen must still win over the old ones.

Right now this activity holds no state of its own. Every setter of the view interface writes straight into a widget. `setShopName` and `setShopType` call `setText` on their text views. `setIsAttention` sets the checkbox's checked state and then its label from a string resource id. The three score setters set a text and a rating bar. `setShopLogo` starts two image loads, one of them blurred into `mIvBg` once `onResourceReady` fires. The only copy of what the screen shows lives in those widgets.

When the activity is destroyed and recreated, that copy is only partly rebuilt. Android's own saved state brings back the checked state of a `CompoundButton` and the progress of a `RatingBar`. It does not bring back a `TextView`'s text unless the view freezes its text, and an `ImageView` never keeps a bitmap it was given. So the recreated screen is not just empty, it is inconsistent. Say the presenter had called `setIsAttention(true, strId)` and `setGoodsScore(4.5f)`. After recreation the checkbox is checked, but its text is whatever the layout declares, not `getString(strId)`. `rb_goods_evaluate` shows 4.5 while `tv_goods_evaluate` shows the layout's placeholder. The name, type, praise rate and header background show defaults too, until the presenter pushes again, if it does.

What I want is for the activity to remember every value that came through its view interface and replay it after recreation. The simplest place to hold that is one `Bundle` field, `mShownState`, filled by the setters themselves. `setShopLogo` puts the URL, `setShopName` and `setShopType` put their strings, and `setGoodsRate` puts the rate text. `setIsAttention` puts both the boolean and the string resource id. The three score setters each put their float. A `Bundle` suits this well because `containsKey` tells me whether a setter has been called at all. A `putString` with a null value still leaves the key present, so a null the presenter really sent is replayed as null and not mistaken for "never sent".

I considered separate typed fields for each value. Then I would need a "was it pushed" flag beside each one, or I would have to treat null or zero as "not pushed". That would break for a legitimate null name or a legitimate score of 0. I also considered turning on text freezing in the layout. That lives outside this class, covers only the text views, and would do nothing for the blurred header. Moving the state into the presenter is another option, but the presenter is probably recreated with the activity. This class is the one that knows exactly what it displayed.

Saving happens in an override of `onSaveInstanceState`. It calls super first and then stores a copy, `new Bundle(mShownState)`, under its own key. I take a copy because the outgoing bundle may be parcelled later than the call itself. A setter that runs in between should not quietly change what was saved, although either way would be harmless.

Replaying happens in an override of `onRestoreInstanceState`, again after calling super. By then the framework has restored the checkbox and rating bars. Running the setters afterwards puts text and widgets back in agreement. I replay by calling the real setters, not by writing to the widgets directly. That way the score text gets the same `""+score` form as before, the follow label goes through `getString(strId)`, the logo goes through the same two loads including the blur, and the setters record the replayed values into the new instance's `mShownState`. A later save then still has them.

The ordering needs care. `onRestoreInstanceState` runs after `onStart`. The presenter is probably created in the base class's `onCreate` and may push fresh data before the restore, for instance from a cached response. If I replayed blindly, I would overwrite a new name or a new follow state with the stale saved one. So every key is replayed only when two things hold: the saved bundle contains it, and `mShownState` does not yet contain it in this instance. A small helper, `shouldReplay(saved, key)`, expresses exactly that. Any value the presenter pushes after the restore simply overwrites the replayed one, as it does today.

For the follow state, the boolean and the resource id go in together and come back together. A saved id only exists if `setIsAttention` was really called, so `getString` always receives an id the presenter chose. I key the replay on `KEY_IS_ATTENTION`, and the id is written in the same setter, so both are present or neither is. For the logo, replaying `setShopLogo` starts a fresh load of the same URL, which Glide will probably serve from its cache. The header then gets its blurred background back, where today it stays bare.

Take one example where the presenter has pushed name "X Store", type text T and praise rate "100.0", and then the device rotates before any new push. Today the recreated screen shows the layout's placeholder name and type, and a praise label without the rate and unit. With the change it shows "X Store", T, and "100.0" followed by the unit string, just as `setGoodsRate` built it. Take a second example where the rotation happens and the presenter pushes `setShopName("Y Store")` before the restore. The name key is then already in `mShownState`, so the saved "X Store" is not replayed and the screen keeps "Y Store". The other keys, which the new presenter has not sent yet, are still replayed.

If nothing was ever pushed, the saved inner bundle is empty and nothing is replayed. If the saved state carries no inner bundle at all, `getBundle` returns null and I return early. Keys that were never set keep the layout's defaults, exactly as today. The click handlers, the presenter calls, the setter signatures and the displayed text formats all stay as they are. The lines that bind the checkbox and the contact text still call `onChangeAttentionListener` and `onConnectionListener` unchanged. The new overrides only add behaviour when a saved state exists.

The new code needs `android.os.Bundle` imported. The constants for the keys and the `mShownState` field sit with the other fields, and the two lifecycle overrides and the helper go right after `getLayoutId`. The comment on `mCbAttention` stays true. Its checked state is still only settled by `setIsAttention`, and the replay runs through that same method. The header comment still describes the screen correctly, so I add only a short note there about replaying on recreation.

A test should recreate the activity after pushing a name, a follow state and a score. It should then assert three things: the name text, the checkbox text equal to `getString(strId)`, and a score text that matches its rating bar. A second case should push a different name before the restore runs and check that the fresh name survives. A third should push nothing and check that the defaults remain. The existing test already obtains the activity through a helper, probably a Robolectric-style controller, so recreation can likely be driven from there.

@@ -3,11 +3,14 @@
  * follow state, a praise rate, and three scores each shown as text plus a rating bar. Clicks on
  * the follow checkbox and on the contact text are handed to the presenter, which decides the
  * resulting follow state and calls setIsAttention back. The logo URL is used twice: once for the
- * round logo, and once, loaded as a bitmap and blurred, as the header background.
+ * round logo, and once, loaded as a bitmap and blurred, as the header background. Every pushed
+ * value is remembered and replayed when the activity is recreated, unless the presenter has
+ * already pushed a newer one into the new instance.
  */
 package com.peldetec.modulegoods.ui.shop_info;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -65,13 +68,76 @@
     @BindView(R2.id.tv_connection)
     TextView mTvConnection;
 
+    private static final String KEY_SHOWN_STATE = "shop_info_shown_state";
+    private static final String KEY_SHOP_LOGO = "shop_logo";
+    private static final String KEY_SHOP_NAME = "shop_name";
+    private static final String KEY_SHOP_TYPE = "shop_type";
+    private static final String KEY_IS_ATTENTION = "is_attention";
+    private static final String KEY_ATTENTION_STR_ID = "attention_str_id";
+    private static final String KEY_GOODS_RATE = "goods_rate";
+    private static final String KEY_GOODS_SCORE = "goods_score";
+    private static final String KEY_SERVICE_SCORE = "service_score";
+    private static final String KEY_EXPRESS_SCORE = "express_score";
+
+    /**
+     * Every value pushed in through the view interface, by key. A key is present only once its
+     * setter has been called, so a value the presenter never sent is not replayed later.
+     */
+    private final Bundle mShownState = new Bundle();
+
     @Override
     public int getLayoutId() {
         return R.layout.goods_activity_shop_info;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SHOWN_STATE, new Bundle(mShownState));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(KEY_SHOWN_STATE);
+        if (saved == null) {
+            return;
+        }
+        // A value the presenter has already pushed into this instance is newer than the saved
+        // one, so only the keys still missing here are replayed.
+        if (shouldReplay(saved, KEY_SHOP_LOGO)) {
+            setShopLogo(saved.getString(KEY_SHOP_LOGO));
+        }
+        if (shouldReplay(saved, KEY_SHOP_NAME)) {
+            setShopName(saved.getString(KEY_SHOP_NAME));
+        }
+        if (shouldReplay(saved, KEY_SHOP_TYPE)) {
+            setShopType(saved.getString(KEY_SHOP_TYPE));
+        }
+        if (shouldReplay(saved, KEY_IS_ATTENTION)) {
+            setIsAttention(saved.getBoolean(KEY_IS_ATTENTION), saved.getInt(KEY_ATTENTION_STR_ID));
+        }
+        if (shouldReplay(saved, KEY_GOODS_RATE)) {
+            setGoodsRate(saved.getString(KEY_GOODS_RATE));
+        }
+        if (shouldReplay(saved, KEY_GOODS_SCORE)) {
+            setGoodsScore(saved.getFloat(KEY_GOODS_SCORE));
+        }
+        if (shouldReplay(saved, KEY_SERVICE_SCORE)) {
+            setServiceScore(saved.getFloat(KEY_SERVICE_SCORE));
+        }
+        if (shouldReplay(saved, KEY_EXPRESS_SCORE)) {
+            setExpressScore(saved.getFloat(KEY_EXPRESS_SCORE));
+        }
+    }
+
+    private boolean shouldReplay(Bundle saved, String key) {
+        return saved.containsKey(key) && !mShownState.containsKey(key);
+    }
+
+    @Override
     public void setShopLogo(String shopLogo) {
+        mShownState.putString(KEY_SHOP_LOGO, shopLogo);
         ImageDisplay.displayPortrait(mIvLogo, shopLogo);
         // Loaded as a bitmap in a separate request and blurred with StackBlur; the header
         // background stays unchanged until onResourceReady fires.
@@ -86,16 +152,20 @@
 
     @Override
     public void setShopName(String shopName) {
+        mShownState.putString(KEY_SHOP_NAME, shopName);
         mTvShopName.setText(shopName);
     }
 
     @Override
     public void setShopType(String shopType) {
+        mShownState.putString(KEY_SHOP_TYPE, shopType);
         mTvClassify.setText(shopType);
     }
 
     @Override
     public void setIsAttention(boolean isAttention, int strId) {
+        mShownState.putBoolean(KEY_IS_ATTENTION, isAttention);
+        mShownState.putInt(KEY_ATTENTION_STR_ID, strId);
         mCbAttention.setChecked(isAttention);
         // The label comes from a string resource id that the presenter chooses to match the
         // checked state.
@@ -106,11 +176,13 @@
     public void setGoodsRate(String goodsRate) {
         // The rate arrives as ready-made text such as "100.0", and the unit string is appended
         // after it.
+        mShownState.putString(KEY_GOODS_RATE, goodsRate);
         mTvGood.setText(goodsRate + getString(R.string.goods_shop_info_good_unit));
     }
 
     @Override
     public void setGoodsScore(float goodsScore) {
+        mShownState.putFloat(KEY_GOODS_SCORE, goodsScore);
         // Concatenation shows the float's default text, so 4.5 displays as "4.5" and a whole score
         // as "5.0"; the rating bar receives the same value.
         mTvGoodsEvaluate.setText(""+goodsScore);
@@ -119,12 +191,14 @@
 
     @Override
     public void setServiceScore(float serviceScore) {
+        mShownState.putFloat(KEY_SERVICE_SCORE, serviceScore);
         mTvServiceEvaluate.setText(""+serviceScore);
         mRbServiceEvaluate.setRating(serviceScore);
     }
 
     @Override
     public void setExpressScore(float expressScore) {
+        mShownState.putFloat(KEY_EXPRESS_SCORE, expressScore);
         mTvExpressEvaluate.setText(""+expressScore);
         mRbExpressEvaluate.setRating(expressScore);
     }
